The course-detail task opens the HTTP stream in the background but reads and parses it in onPostExecute, which runs on the UI thread. All of the network reading therefore happens on the main thread. That can freeze the course and download screens on a slow connection, and newer Android versions reject network reads on that thread outright. The stream is also never closed, whether parsing succeeds or the task is cancelled. The download and parsing should both happen off the UI thread, and the connection should always be released. The Handler should still receive exactly the same messages as it does today.

Right now doInBackground only calls HttpUtil.openStream and hands the resulting InputStream to onPostExecute. That handoff is the whole problem. Opening a stream usually sends the request and reads the headers, but the response body stays on the wire. The body is only pulled in later, while the pull parser walks through it. parseCoursewareList is called from onPostExecute, so every parser.next() and nextText() reads from the socket on the main thread. On a slow link the course list freezes the UI for as long as the body takes to arrive. With strict network-on-main-thread checks, the read can throw. The catch in parseCoursewareList would swallow that and return whatever partial list it had, usually an empty one. So the user would silently see no courseware at all.

The second weakness is related. Nothing ever closes the InputStream. After a normal parse the stream is just dropped. When the task is cancelled, doInBackground returns null and the open stream is lost as well. Since onPostExecute is not called for a cancelled task, nobody else gets a chance to close it. That leaks a connection every time someone leaves the course or download screen while the request is in flight.

The header comment says openly that the stream is opened in doInBackground and parsed in onPostExecute. So the split was a deliberate design, but it cannot work for a streamed network body. The natural fix is to let doInBackground do the whole job: open, parse and close. It then returns the finished List<CoursewareVideo>, and onPostExecute only dispatches to the Handler. That keeps the Handler contract exactly as it is. Message 1 carries the list, and empty message 0 means failure. As far as I know, the course and download screens build this task with just a Handler, so nothing in the constructor or the messages has to change for them.

I considered the other way: keep passing the stream, but buffer the body into a byte array inside doInBackground first. It fixes the threading but still parses on the UI thread, which wastes main-thread time for no reason. It also needs more code than simply calling parseCoursewareList in the background. parseCoursewareList is already static and touches no view or Handler, so it is safe to call from the worker thread as it stands.

For closing, I wrap the parse in a try/finally inside doInBackground. The finally calls in.close() and prints any IOException in the same way the file already prints parse exceptions. A failed close is only printed, so it does not turn a successful parse into a failure. The cancellation check moves inside that try, so a task cancelled after the connection opens still releases the stream. When openStream returns null, there is nothing to close, and the method returns null straight away as before. The parser's own comment gets a note that it does not close the stream itself and that the caller handles that. This makes it clear why the close is in doInBackground.

onPostExecute now casts the result to a list instead of a stream. The current branches collapse into one. A non-null list goes out as message 1, even when it is empty or cut short by a parse exception, and null goes out as empty message 0. Null now covers two cases that were already separate paths before: a failed openStream, and a failed setInput where the list was never created. Both already led to message 0, so that outcome stays the same. I keep the existing comment about partial lists being sent, because that behaviour is untouched.

Here are two examples. Take a response with two courseware elements, each with NodeID, title and length. Today both objects come back with type "1" and go out as message 1, but the body is read on the main thread and the stream stays open. After the fix, the same two objects with the same vid, title and seconds value reach the Handler as message 1. The reading happens on the worker thread, and the stream is closed before onPostExecute runs. Now take openStream returning null. Today and after the fix alike, the Handler gets empty message 0.

I also need an import for java.io.IOException, used in the close handler. The file header comment no longer holds, so it must now say that the stream is opened and parsed in doInBackground and closed there.

A test should pin down three things. First, a stubbed stream with known XML produces a message 1 whose list matches the courseware entries. Second, the stream's close method is called after parsing, after a parse exception, and when the task is cancelled before parsing. Third, a null stream still yields message 0. Ideally a test also checks that onPostExecute performs no reads on the stream, for example by closing it before dispatch and confirming that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Downloads the course-detail XML and passes the parsed list of CoursewareVideo objects to a
  * Handler as message 1. When the request or parsing yields nothing, it sends empty message 0
- * instead. The stream is opened in doInBackground and parsed in onPostExecute.
+ * instead. The stream is opened, parsed and closed in doInBackground, so no network reading
+ * happens on the UI thread; onPostExecute only dispatches the parsed result.
  */
 package com.obdera.huabeisai.phone.course.task;
 
@@ -15,6 +16,7 @@
 import com.obdera.lib.util.HttpUtil;
 import com.obdera.util.DateUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,24 +41,32 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> paramMap = (Map<String, String>) params[0];
 		InputStream in = HttpUtil.openStream(UrlConfig.getCourseDetailUrl(), paramMap);
-		if (in != null && isCancelled() == false) {
-			return in;
+		if (in == null) {
+			return null;
 		}
-		return null;
+		try {
+			if (isCancelled()) {
+				return null;
+			}
+			// 在后台线程中读取并解析课件列表
+			return parseCoursewareList(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		InputStream stream = (InputStream) result;
-		if (stream != null) {
-			List<CoursewareVideo> coursewareList = parseCoursewareList(stream); // 得到课件列表
-			// A non-null list is sent even if it is empty or was cut short by a parse exception.
-			if (coursewareList != null) {
-				Message msg = handler.obtainMessage(1, coursewareList);
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+		@SuppressWarnings("unchecked")
+		List<CoursewareVideo> coursewareList = (List<CoursewareVideo>) result; // 得到课件列表
+		// A non-null list is sent even if it is empty or was cut short by a parse exception.
+		if (coursewareList != null) {
+			Message msg = handler.obtainMessage(1, coursewareList);
+			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(0);
 		}
@@ -70,7 +80,8 @@
 		// the URLs, title and length, and the closing courseware tag marks type "1", adds the
 		// object and clears the reference. The list is created at START_DOCUMENT, so it is null
 		// only when setInput fails; after a later exception, the videos completed so far are
-		// returned.
+		// returned. It runs on the background thread and does not close the stream; the caller
+		// in doInBackground closes it.
 		XmlPullParser parser = Xml.newPullParser();
 		List<CoursewareVideo> coursewareList = null;
 		try {
